The app always shows itself in the phone's system language. At startup the default locale is cut down to its language code and applied, and nothing lets the user pick a different language for the app alone. A user whose phone is set to English but who wants the app in Turkish, or the reverse, has no choice. I want an app-level language choice that persists across restarts and is applied at startup. Clearing the choice should return the app to the system language. When no choice has been made, the current behaviour must stay as it is.

Today `setLocale` builds a new `Locale` from `Locale.getDefault().getLanguage()`, sets it as the JVM default, and writes it into the base context's resource configuration with `updateConfiguration`. Country and variant are dropped, so en-GB becomes en. There is no other input to this method. The app's language is whatever the device is set to, and no setting can change it. That is the gap I want to close.

Preferences already live in the "x1Data" shared preferences file. Several parts of the program read that file through `MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE)`, including the stored device MAC. The language choice belongs there too, under a new key. I'll name the file and key as private constants next to `TAG`. Adding a key to an existing file doesn't disturb anything that reads the other keys, and no server depends on it.

The choice has two sides. I'll add a public setter that stores a language code, or removes it when given null or blank text, and then calls `setLocale()` so the change takes effect in the running process. I'll also add a getter that returns the stored code, or null if there is none. A settings screen can call these later. `setLocale` itself stays public with the same signature. It now reads the stored language first and falls back to the system language only when nothing is stored.

The fallback needs care. The obvious choice is to keep `Locale.getDefault()`, but that breaks clearing. `setLocale` calls `Locale.setDefault(locale)`, so once an override like "tr" has been applied, the JVM default is tr. If the user then clears the override, reading `Locale.getDefault()` gives "tr" again instead of the phone's language. I could remember the system language in a field the first time `setLocale` runs, but that copy goes stale if the user changes the system language while the process is alive. `Resources.getSystem().getConfiguration().locale` reflects the system configuration and is never touched by this app's `updateConfiguration`, so I'll fall back to that. It uses the same deprecated `locale` field the method already writes to, which keeps the style consistent.

When no override exists, startup behaviour should be unchanged. When `init` runs from `onCreate`, the system configuration's locale and the JVM default agree, so the result is the same as before. Take a phone set to en-GB with nothing stored. The old lines produce `new Locale("en")`, and the new lines read null from the preferences, fall back to the system locale, and also produce `new Locale("en")`. Now suppose the user has stored " TR ". Before, the app had no way to accept such a value and still came out as "en". Now the setter trims and lowercases it to "tr", and `setLocale` builds `new Locale("tr")`, sets it as the default, and writes it into the configuration, even though the phone is en-GB.

Lowercasing needs `Locale.ROOT`. This app clearly targets Turkish users, and once a Turkish locale is the default, `"TR".toLowerCase()` yields "tr" only by luck. Anything with a capital I, such as "IT", would become a dotless-ı string that no resource folder matches. Calling `toLowerCase(Locale.ROOT)` avoids that. I'll only trim and lowercase, not check the value against a list of supported languages. An unknown code such as "xx" makes Android fall back to the default resources, which is harmless and matches how the system already treats unmatched locales.

The setter writes with `apply()`. That commits to disk asynchronously but updates the in-memory `SharedPreferences` at once, so the `getAppLanguage()` call inside the immediately following `setLocale()` already sees the new value. There's no need for a blocking `commit()` on whatever thread a settings screen uses. The setter logs under `TAG` with short upper-case messages, matching the file's existing "APP_..." log lines.

One limitation stays and should be clear to whoever wires up the settings screen. Updating the application's base configuration affects later reads through the application context and any activity created afterwards. An activity that is already showing keeps its inflated strings until it is recreated. This code doesn't try to restart activities; that belongs to the screen offering the choice. `MainActivity` already reports its state through `mStatusActivity`, which such a screen could use.

Beyond the new methods and the rewritten body of `setLocale`, a few other things change. The imports need `android.content.SharedPreferences` and `android.content.res.Resources`. The class header comment currently says startup "reduces the locale to its language", which would become only half true, so I'll rewrite it to mention the stored choice first. The inline comment in `setLocale` gets the same treatment. `MODE_PRIVATE` is reachable directly because the class extends `Application`, so no `Context` import is needed. No caller's view of `getInstance`, `mStatusActivity`, `intentBluetoothService` or `mBleClient` changes.

A Robolectric test alongside the existing ones that create the application should pin down four things. With nothing stored, `Locale.getDefault().getLanguage()` after `onCreate` equals the system language. After `setAppLanguage(" TR ")`, `getAppLanguage()` returns "tr", and both the default locale and the base context configuration's language are "tr". After `setAppLanguage(null)` or `setAppLanguage("")`, `getAppLanguage()` is null and the language has returned to the system one, not stayed "tr". That last check is the one that would catch a regression back to reading `Locale.getDefault()`. Finally, a fresh `onCreate` with the value still stored applies it again.

@@ -1,7 +1,8 @@
 /*
  * Initialises process-wide state when the application starts: it stores itself as the static
- * instance, brings up the wearable Bluetooth SDKs and the LitePal database, reduces the locale to
- * its language, initialises DBHelper, flags a recent reboot from uptime and starts the Bluetooth
+ * instance, brings up the wearable Bluetooth SDKs and the LitePal database, applies the language
+ * chosen in the app (or else the system locale reduced to its language), initialises DBHelper,
+ * flags a recent reboot from uptime and starts the Bluetooth
  * service. getInstance returns null until onCreate has run. MainActivity's lifecycle writes
  * mStatusActivity, so other code can tell whether that screen is alive.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,6 +34,8 @@
 public class MainApplication extends Application {
 
     private static final String TAG = "X1_MAIN_APPLICATION";
+    private static final String PREFS_NAME = "x1Data";
+    private static final String KEY_APP_LANGUAGE = "app_language";
     private static MainApplication instance;
 
     public Intent intentBluetoothService;
@@ -100,9 +105,15 @@
     public void setLocale() {
         Locale locale;
         Configuration conf;
-        // Keeps only the language of the default locale, dropping country and variant; for example
-        // en-GB becomes en.
-        locale = new Locale(Locale.getDefault().getLanguage());
+        // Uses the language chosen in the app when one is stored. Otherwise keeps only the language
+        // of the system locale, dropping country and variant; for example en-GB becomes en. The
+        // system configuration is read rather than the default locale, because the default has
+        // already been replaced once an app language was applied.
+        String language = getAppLanguage();
+        if (language == null || language.isEmpty()) {
+            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        locale = new Locale(language);
         Locale.setDefault(locale);
         conf = getBaseContext().getResources().getConfiguration();
         conf.locale = locale;
@@ -124,6 +135,27 @@
         }
     }
 
+    // Stores the language the app should use and applies it at once. Null or blank text clears the
+    // choice so the app follows the system language again. Screens already shown keep their
+    // strings until they are recreated.
+    public void setAppLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(KEY_APP_LANGUAGE);
+            Log.i(TAG, "APP_LANGUAGE_CLEARED");
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, language.trim().toLowerCase(Locale.ROOT));
+            Log.i(TAG, "APP_LANGUAGE_SET");
+        }
+        editor.apply();
+        setLocale();
+    }
+
+    // Returns the language chosen in the app, or null when the system language is followed.
+    public String getAppLanguage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_APP_LANGUAGE, null);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
